A shop entry whose item text has no count, such as "i301" or "c12:", crashes login with an ArrayIndexOutOfBoundsException that nothing catches. Item, chip and pet entries without a count should load as a count of 1, like equipment entries do.

Each buyItem splits itemText on ":" and uses temp[1] as the count for the i, c and p prefixes. The e, j and s branches never read temp[1], so "e12" loads fine. "i301" does not. Its split gives a one-element array, and Integer.valueOf(temp[1]) throws ArrayIndexOutOfBoundsException. The constructor's catch only handles JSONException, so the exception escapes through CBuy. Since CBuy is built for every shop list at login, one such entry probably aborts login. The comment documents this as known behaviour rather than intended behaviour. "i301:" fails the same way, because String.split drops trailing empty strings and also returns one element.

I want a missing count to mean 1. That is the natural meaning of naming a single item, and it matches the e, j and s branches, which already work without a count. I could wrap the whole parse in a wider catch, but that would leave item null, and the shop screen draws item for every entry, so the crash would only move. I'll put the count rule in one small method on buyItem that all three branches call. That keeps the i, c and p branches consistent and avoids three copies of the length check. Because the method is private, callers outside this class see no new names.

Under the new lines, "i301:5" still gives DItem(301, 5), and "p7:2" still gives DPetUse(7, 2). "i301" and "i301:" now give DItem(301, 1) instead of throwing. "c12" gives DChip(12, 1). A count that is present but not a number, such as "i301:x", still throws NumberFormatException, as the class comment says. toGoods still builds its id from the raw itemText, so "i301" with mark "hot" gives "i301*hot", and the goods id is unchanged for every entry.

The comment that claims the ArrayIndexOutOfBoundsException has to change to describe the default instead. Tests should cover "i301", "i301:", "c12" and "p7" loading with count 1, "i301:5" keeping 5, and "i301:x" still throwing NumberFormatException.

@@ -66,11 +66,11 @@
 				// "e12:1" gives DEquip(12,"",0,0) and its count is ignored.
 				String[] temp = itemText.split(":");
 				// Only prefixes i, e, j, s, c and p are matched; any other text leaves item null.
-				// For i, c and p, text without ":" throws ArrayIndexOutOfBoundsException, which
-				// this catch does not handle.
+				// For i, c and p, text without a count after ":" (such as "i301" or "i301:")
+				// counts as 1.
 				if (temp[0].indexOf("i") == 0) {
 					int id = Integer.valueOf(temp[0].substring(1));
-					item = new DItemTransf(new DItem(id, Integer.valueOf(temp[1])));
+					item = new DItemTransf(new DItem(id, countOf(temp)));
 				} else if (temp[0].indexOf("e") == 0) {
 					int id = Integer.valueOf(temp[0].substring(1));
 					item = new DItemTransf(new DEquip(id, "", 0, 0));
@@ -82,13 +82,22 @@
 					item = new DItemTransf(new DDress(id));
 				} else if (temp[0].indexOf("c") == 0) {
 					int id = Integer.valueOf(temp[0].substring(1));
-					item = new DItemTransf(new DChip(id, Integer.valueOf(temp[1])));
+					item = new DItemTransf(new DChip(id, countOf(temp)));
 				} else if (temp[0].indexOf("p") == 0) {
 					int id = Integer.valueOf(temp[0].substring(1));
-					item = new DItemTransf(new DPetUse(id, Integer.valueOf(temp[1])));
+					item = new DItemTransf(new DPetUse(id, countOf(temp)));
 				}
 			} catch (JSONException e) {
 			}
+		}
+
+		// The count after ":" in the split item text. split drops a trailing empty part, so
+		// both "i301" and "i301:" have no count and give 1.
+		private int countOf(String[] parts) {
+			if (parts.length < 2) {
+				return 1;
+			}
+			return Integer.valueOf(parts[1]);
 		}
 
 		/**
